The response headers of a request can only be read as the raw table, and a lookup in that table only matches a name spelled with exactly the same case as it was stored. HTTP header names are case-insensitive, so a caller asking for "content-type" gets nothing when the headers hold "Content-Type". Callers need a simple way to read a single response header by name, regardless of case. It should give nothing when the header is missing or no headers were recorded, and the existing table access should keep working unchanged.

The request object stores whatever `Hashtable` is passed to `setResponseHeaders` and hands it back unchanged from `getResponseHeaders`. The network client probably fills that table from the connection with the header names as the server sent them. A test reads a value back with `get("x-answer")`. That works only because the stored key matches that spelling exactly.

`Hashtable.get` compares keys with `String.equals`, and HTTP treats header names as case-insensitive. A caller that wants the content type has to guess whether the server sent "Content-Type", "content-type" or "CONTENT-TYPE". Today the only way to be safe is to walk the whole table and compare each key by hand. Every listener that cares about a header would repeat that loop. The request object already owns the response data, so the lookup belongs here.

Another approach would be to normalise the keys to lower case inside `setResponseHeaders`. That would quietly change what `getResponseHeaders` returns to everyone. Code that currently reads a key in its original spelling would stop finding it. The table is also the caller's own object, and rewriting it in place would be surprising. A separate read-only accessor leaves the setter and the raw getter exactly as they are. The existing test expectation of `get("x-answer")` returning "yes" stays true.

The new public method takes a name and returns the header value as a `String`. It returns null when the table was never set, which is the starting state because the constructor leaves the response headers null. It also returns null when the name is null. That guard matters because `Hashtable.get(null)` throws a `NullPointerException`, and a lookup helper should not do that. The method first tries a direct `get`, which is the cheap path whenever the caller's spelling already matches. If that finds nothing, it walks the keys with an `Enumeration` and compares each `String` key using `equalsIgnoreCase`, stopping at the first match. Keys that are not strings are skipped rather than cast. The value is returned through `toString`, because the values are probably plain strings. This needs an import of `java.util.Enumeration` next to the existing `Hashtable` import. Only old `java.util` collection APIs are used, in keeping with the rest of the class.

One edge case is a table that holds two keys differing only in case. The exact match wins if there is one. Otherwise whichever key the enumeration yields first wins. That is acceptable, because a server sending both spellings is already ambiguous, and the raw table is still available for callers who need to see both. The method reads the table each time it is called and keeps no copy. A later `setResponseHeaders` call is therefore reflected immediately.

Take as an example headers holding "Content-Type" mapped to "text/html". Today `getResponseHeaders().get("content-type")` yields null. With the new accessor, asking for "content-type" yields "text/html", and so does "CONTENT-TYPE". For the table the test uses, with "x-answer" mapped to "yes", asking for "X-Answer" yields "yes" through the fallback scan. Asking for "x-answer" yields "yes" through the direct lookup. Before any headers are set, any name yields null, and so does a null name.

The file's leading comment describes what the class holds and how the response side is filled. It gains a sentence saying that single response headers can be read without regard to case. `setResponseHeaders` gets a short note that names are kept as given and that the lookup ignores case. The constructor comment saying the response headers start null stays accurate. Nothing else in the class changes, and no caller has to change.

A test should pin down four cases. A differently cased name finds the stored value. An exact name still works. An absent name gives null. Both a request with no headers set and a null name give null without throwing.

@@ -2,10 +2,12 @@
  * Holds one HTTP exchange. The request fields are fixed at construction and the response fields
  * are filled through setters. deliver or fail hands the outcome to the listener along with this
  * request and its context object. Because the class is final, its protected members are reachable
- * only from classes in this package.
+ * only from classes in this package. A single response header can be read by name without regard
+ * to the case in which the server sent it.
  */
 package com.rennedor.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class HttpRequest
@@ -141,6 +143,9 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Header names are kept as given; getResponseHeader looks them up without regard to case.
+   */
   public final void setResponseHeaders(Hashtable responseHeaders) {
     this.responseHeaders = responseHeaders;
   }
@@ -148,4 +153,31 @@
   public final Hashtable getResponseHeaders() {
     return this.responseHeaders;
   }
+
+  /**
+   * Returns the value of the named response header, or null when it is absent, the name is null
+   * or no headers have been recorded. HTTP header names are case-insensitive, so an exact match is
+   * tried first and the stored names are then compared ignoring case.
+   */
+  public final String getResponseHeader(String name)
+  {
+    if (this.responseHeaders == null || name == null)
+      return null;
+
+    Object value = this.responseHeaders.get(name);
+    if (value == null)
+    {
+      Enumeration keys = this.responseHeaders.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        if (key instanceof String && name.equalsIgnoreCase((String) key))
+        {
+          value = this.responseHeaders.get(key);
+          break;
+        }
+      }
+    }
+    return value == null ? null : value.toString();
+  }
 }
